On the sign-up form, the phone number can be edited after a verification code has been sent, and Next still goes through. The binding then keeps the earlier number, not the one on screen. Next also accepts any non-empty phone text.

Next should refuse with a clear message when the number differs from the one the last code was sent to. It should report a malformed number by the same rule as sending. Sending a code to a different number should clear the code typed before. Phone-type accounts must still skip these checks.

The form treats the phone number and its one-time code as a pair, but the present code only enforces that pairing at the moment the code is sent. A successful send creates a `BindPhoneData` from the phone field and the result of `getOTP`. After that, the phone field stays editable as far as these lines show, and nothing ties its later content back to `bindPhoneData`.

The Next handler asks three questions for accounts that need a phone: whether the phone field is empty, whether the code field is empty, and whether `bindPhoneData` is null. None of them compares the field with the number inside the binding. Once all three pass, the typed code is written to `bindPhoneData!!.optToken`, and the handler carries on with whatever number the binding was built from.

Take a user who sends a code to 0912345678, then changes the field to 0987654321 and types 1234. Under the present lines the phone is not empty, the code is not empty and `bindPhoneData` is set, so every check passes. The binding that goes forward holds 0912345678 with the code 1234, while the screen shows 0987654321. The user has no sign that the second number was ignored, and the first one is what gets stored after registration. With the new check, the same input stops at Next with a message that the number has changed and a new code must be sent.

The second weakness is the format. Sending requires exactly 10 characters, a leading "09" and digits only, but Next merely requires a length other than 0. If the user sends a code to 0912345678 and then cuts the field down to 09123, Next accepts it today. It should instead show the existing message for an incorrect number, because that is the more useful thing to say about 09123.

The comparison needs the number that the code was sent to. `BindPhoneData` receives it as its first constructor argument, but the only property that these lines use on it is `optToken`. I would rather not rely on a property name that I have to check elsewhere, so I keep the number in a private `otpPhone` field, which is assigned next to `bindPhoneData` when the send succeeds. It starts as null, which means that no code has been sent yet.

I considered a text watcher on the phone field that clears `bindPhoneData` on every change. That is harsher than necessary: someone who deletes a digit by accident and types it back would lose a valid code and have to request another. Comparing at Next judges only the final content of the field. Going from 0912345678 to 091234567 and back to 0912345678 therefore still passes, which is right, because the code really was sent to that number.

Another option is to build the binding afresh at Next from whatever the field holds. That would store the number on screen, but it would join a number that never received a code with the result returned for a different one. It would hide the mismatch instead of catching it, so the form has to ask for a new code.

The send handler also reads the phone field several times: for the checks, for `checkMobileBound`, and once more when the result arrives. If the field changed between the tap and the result, the binding would be created with a number that was never checked or sent a code. The loading dialog probably blocks typing in that window, but correctness should not depend on it. Reading the field once into a local `phone` at the tap makes the number that is checked, requested, bound and remembered the same by construction.

A related leftover is the code field. Suppose the user typed 1234 for the first number and then obtains a code for 0987654321. The old 1234 is still in the field, so the empty-code check passes and 1234 would be attached to the new binding. I clear the code field when a send succeeds for a number other than `otpPhone`. A resend to the same number leaves the field alone. On the very first send `otpPhone` is null, so text typed before any code was requested is cleared too, which is acceptable because it cannot answer a code that had not been sent.

A failed send deserves a thought as well. `bindPhoneData` and `otpPhone` are only assigned in the success branch, so an error for a second number leaves both describing the first one. That is the state I want: with the second number in the field, Next refuses, and if the user goes back to the first number, the earlier code can still be used. Resetting the state at the start of each request would throw away a usable code because of a network error.

The order of the checks matters for the messages. The format comes first, then the changed number, then the empty code, then the missing send. I place the changed-number check before the empty-code check because, after editing the number, being told to fill in a code would send the user after one that belongs to the wrong phone. The check only applies when `otpPhone` is not null, so a form that has never sent a code still gets the existing messages for the code and for the send. One visible shift remains: a malformed, non-empty number with an empty code now gets the number message instead of the code message.

The format rule now has two users, so it moves into `isPhoneValid`, with the same three conditions as before. The checks for Next go into `phoneError`, which returns the text of the first failure or null. That leaves the handler with a single message and a single early return. The `!!` on `bindPhoneData` that follows stays safe, because `phoneError` only returns null when `bindPhoneData` is set. The call stays inside the `ACCTYPE_PHONE` condition, so phone-type accounts never reach it.

One limit stays as it is. Taps on the send button are ignored while the counter is above 0, and a successful send sets it to 30. A user who corrects the number straight away therefore has to wait for the countdown before requesting a new code. Lifting that for a changed number would alter how often codes can be requested, which is a separate decision, so I leave the countdown alone.

Tests should pin down the pairing. After a send to 0912345678, Next with 0987654321 and a filled code must show the changed-number message and must not register, while Next with the original number must proceed with that number and the typed code. The value 09123 must give the incorrect-number message. A successful send to a second number must empty the code field, and a resend to the same number must not. A phone-type account must register without any of these checks.

@@ -4,9 +4,11 @@
  * through RegisterViewModel. The RegisterMemberData passed in the arguments bundle is changed in
  * place by the gender toggle and the Next button before it is sent. Sending a code checks the
  * number with checkMobileBound, then calls getOTP, and keeps the result with the phone in
- * bindPhoneData. After registration the phone binding is stored in or removed from preferManager,
- * and the success callback receives the account, password and account type. Callers must create
- * the dialog with newInstance and set both the data and the callback before the view is created.
+ * bindPhoneData. Where a phone is required, Next goes on only if the phone field still holds the
+ * number that the last code was sent to. After registration the phone binding is stored in or
+ * removed from preferManager, and the success callback receives the account, password and account
+ * type. Callers must create the dialog with newInstance and set both the data and the callback
+ * before the view is created.
  */
 package chief.health.ui.auth.view
 
@@ -44,6 +46,12 @@
      * null value at submit time clears any stored phone binding.
      */
     var bindPhoneData:BindPhoneData?=null
+    /**
+     * The number that the last code was sent to, or null while no code has been sent. It is set
+     * together with bindPhoneData, and Next compares it with the phone field, which the user can
+     * still edit after the code was sent.
+     */
+    private var otpPhone: String? = null
     lateinit var binding: DiaRegisterinfoBinding
     /**
      * Writes into the existing arguments bundle under "data", so the dialog must already have
@@ -102,6 +110,40 @@
         }
     }
 
+    /**
+     * A number is accepted only if it has exactly 10 characters, starts with "09" and is all
+     * digits, for example "0912345678".
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 10 &&
+            phone.startsWith("09") &&
+            TextUtils.isDigitsOnly(phone)
+    }
+
+    /**
+     * Checks the phone and code fields against the last code that was sent. Returns the message
+     * of the first check that fails, or null if all pass, in which case bindPhoneData is set and
+     * belongs to the number in the phone field.
+     */
+    private fun phoneError(): String? {
+        val phone = binding.edittextPhone.text.toString()
+        if(!isPhoneValid(phone)) {
+            return "電話號碼輸入不正確，請重新輸入"
+        }
+        // This comes before the code checks, because a code for the earlier number is of no use
+        // once the number has changed.
+        if(otpPhone != null && otpPhone != phone) {
+            return "電話號碼已變更，請重新寄送驗證碼"
+        }
+        if(binding.edittextCode.length() == 0) {
+            return "請填寫驗證碼"
+        }
+        if(bindPhoneData == null) {
+            return "請寄送驗證碼"
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerData = requireArguments().getSerializable("data") as RegisterMemberData
@@ -136,15 +178,14 @@
             // Taps are ignored while the countdown runs. The !! requires the counter LiveData to
             // already hold a value.
             if(registerViewModel.get_counter().value!! > 0) return@setOnClickListener
-            // A number is accepted only if it has exactly 10 characters, starts with "09" and is
-            // all digits, for example "0912345678".
-            if(binding.edittextPhone.length()==10&&
-                binding.edittextPhone.text.startsWith("09")&&
-                TextUtils.isDigitsOnly(binding.edittextPhone.text)) {
+            // The field is read only once, so the number that is checked, requested and kept in
+            // bindPhoneData is always the same one.
+            val phone = binding.edittextPhone.text.toString()
+            if(isPhoneValid(phone)) {
                 // The value from checkMobileBound feeds getOTP. An error from either step hides
-                // the loader and shows its message. On success the counter is set to 30 and the
-                // countdown starts.
-                registerViewModel.checkMobileBound(binding.edittextPhone.text.toString())
+                // the loader and shows its message, and leaves the last sent code usable. On
+                // success the counter is set to 30 and the countdown starts.
+                registerViewModel.checkMobileBound(phone)
                     .flatMap {
                         registerViewModel.getOTP(it)
                     }
@@ -158,10 +199,14 @@
                         },
                         onSuccess = {
                             LoadingDia.hideLoading(childFragmentManager)
+                            // A code typed before this number got its own code must not be
+                            // submitted with it. A resend to the same number keeps the field.
+                            if(otpPhone != phone) binding.edittextCode.setText("")
                             bindPhoneData = BindPhoneData(
-                                binding.edittextPhone.text.toString(),
+                                phone,
                                 it
                             )
+                            otpPhone = phone
                             registerViewModel.get_counter().value = 30
                             registerViewModel.startCountdown()
                         }
@@ -184,8 +229,8 @@
             binding.edittextPhone.visibility = View.VISIBLE
         }
 
-        // Checks run in order: nickname, agreement checkbox, then phone, code and a sent code. The
-        // first check that fails shows its message and stops.
+        // Checks run in order: nickname, agreement checkbox, then the phone and code checks of
+        // phoneError. The first check that fails shows its message and stops.
         binding.next.setOnClickListener {
             if(binding.callName.text.isEmpty()) {
                 MsgDia.newInstance().setContent(getString(R.string.regB_plsFillCallName))
@@ -204,16 +249,9 @@
             registerData.regCode = binding.edittextRegcode.text.toString()
 
             if(registerData.AcctType != AcctData.ACCTYPE_PHONE){
-                if(binding.edittextPhone.length() == 0){
-                    MsgDia.newInstance().setContent("電話號碼輸入不正確，請重新輸入").show(childFragmentManager)
-                    return@setOnClickListener
-                }
-                if(binding.edittextCode.length() == 0){
-                    MsgDia.newInstance().setContent("請填寫驗證碼").show(childFragmentManager)
-                    return@setOnClickListener
-                }
-                if(bindPhoneData == null){
-                    MsgDia.newInstance().setContent("請寄送驗證碼").show(childFragmentManager)
+                val error = phoneError()
+                if(error != null){
+                    MsgDia.newInstance().setContent(error).show(childFragmentManager)
                     return@setOnClickListener
                 }
                 // The typed code is attached as optToken to the phone and the result returned when
